When someone edits a city name taken from the map, OK stays active whatever is in the field, so a name that was wiped out or replaced with spaces can still be confirmed. The keyboard's Done key is not connected to the dialog either. OK should be unavailable and visibly dimmed while the name is blank, and come back as soon as there is a name. The name should be edited on a single line, and Done should act exactly like OK, doing nothing while the name is blank. Cancel and the confirmed text should stay as they are.

Today the dialog puts the suggested city name into the field, gives each of the two buttons its EditCityButtonListener, and sets the content view. After that nothing looks at the field again until a button is pressed. The OK button's state therefore has no relation to what the user has typed, and that is the gap I want to close.

The consequence follows from how the confirm side works: EditCityButtonListener takes the text straight from the field with getText().toString(). If the user clears the field and presses OK, the string it gets is empty. What happens further on with such a name I would still have to check, but probably nothing good comes of a saved city without a readable name. The dialog is the right place to stop it, because it is the only point where the user can still put it right.

I could reject a blank name inside the click listener instead, but then the button would look usable and silently refuse, or need an error text that has to be worded and translated. Letting the button follow the field needs no new string and tells the user beforehand. It also leaves EditCityButtonListener alone, so a press that does get through is handled by the same code as now.

The field and the button need to be tied together by something that hears both text changes and the keyboard action. I put both roles in one small nested class, NameFieldWatcher, which holds the OK button and attaches itself to the field. It is attached after the initial text is set and the click listeners are in place, and it evaluates the field once at that moment. Without that first evaluation a suggested name made only of spaces would open with OK active until the first keystroke.

Take a suggested name of "Paris". In the present lines OK is active, remains active when the user deletes all five letters, and would hand over "". With the watcher, OK starts enabled at full alpha; at the empty string the trimmed length is 0, so it is disabled and drawn at alpha 0.4. Typing "L" makes the trimmed length 1 and enables it again. For three spaces the trimmed length is also 0, so OK stays off, whereas today those spaces go through as a name.

The blank test only decides whether OK is available; it does not alter the text. A field holding " Paris " still yields that string with its spaces, as it does now. Changing what is passed on would be a separate decision that touches whatever uses the name. One limit is worth knowing: getTrimmedLength strips only characters up to the ordinary space, so a lone full-width space counts as a name. I accept that, since the ordinary cases are an emptied field and ordinary spaces.

For the Done key I set the action explicitly and make the field single-line, because a multi-line field usually offers a line break on that key instead. A city name has no need for several lines, though a long address will now scroll sideways rather than wrap, if the layout let it wrap before. The action handler calls performClick on OK, so Done and a tap take one path. performClick does not consult the enabled state, which means the handler has to check isEnabled itself, or Done would bypass the very rule I am adding. While the name is blank it still reports the action as handled, so the keyboard stays up and the user can go on typing. Any other action returns false and keeps its default treatment.

The dimming is there because I cannot assume that the button's background has a distinct disabled look; a button that ignores taps while looking normal would be worse than the present state. The alpha is set in the same place as the enabled flag, so the two cannot drift apart. Callers are unaffected in how they use the dialog: CityLocationMapView still creates it, sets cityName and locationListener, and needs nothing more. The comment at the top of the file describes what onCreate sets up, so it has to mention the new behaviour.

A test should open the dialog with "Paris" and find OK enabled, clear the field and find it disabled, then type one letter and find it enabled again. It should also open with only spaces and expect OK disabled from the start. For the keyboard, sending the Done action with a name present should trigger the OK click once, and sending it with an empty field should trigger nothing. Finally, Cancel should remain enabled throughout, since a user with a blank field must always have a way out.

@@ -2,6 +2,8 @@
  * Dialog for editing a city name before it is added from the map. Callers set cityName and
  * locationListener before showing it. onCreate inflates the layout, checks its required views,
  * puts cityName into the binding's EditText and attaches EditCityButtonListener in modes 0 and 1.
+ * A NameFieldWatcher keeps the OK button disabled while the name is blank and lets the keyboard's
+ * Done key press it.
  * onStart then makes the window background transparent.
  */
 package app.citylocation.ui;
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +29,9 @@
 import kotlin.collections.y_2;
 
 public final class EditCityNameDialog extends Dialog {
+    /** Alpha of the OK button while the name is blank. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Read once in onCreate, so it must be set before the dialog is first shown; null or empty
      * dismisses the dialog at once.
@@ -65,6 +75,8 @@
                             ((EditText) binding.i).setText(text);
                             ((AppCompatButton) binding.f).setOnClickListener(new EditCityButtonListener(this, 0));
                             ((AppCompatButton) binding.g).setOnClickListener(new EditCityButtonListener(this, 1));
+                            // Attached after setText, so the button starts out matching the name.
+                            new NameFieldWatcher(okButton).attachTo(nameText);
                         }
                         setContentView((ConstraintLayout) binding.d);
                         return;
@@ -82,4 +94,52 @@
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Ties the OK button to the name field: the button is usable only while the name is not blank,
+     * and the keyboard's Done key presses it.
+     */
+    private static final class NameFieldWatcher implements TextWatcher, TextView.OnEditorActionListener {
+        private final AppCompatButton okButton;
+
+        NameFieldWatcher(AppCompatButton okButton) {
+            this.okButton = okButton;
+        }
+
+        void attachTo(EditText nameText) {
+            // A multi-line field would usually offer a line break instead of Done.
+            nameText.setSingleLine(true);
+            nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameText.addTextChangedListener(this);
+            nameText.setOnEditorActionListener(this);
+            afterTextChanged(nameText.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasName = TextUtils.getTrimmedLength(s) > 0;
+            okButton.setEnabled(hasName);
+            okButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
